A quiz loads its questions, answers and outcomes, but the class offers no way to record what the user picks or to turn those picks into a result. The list of user answers starts empty and is never filled here, the outcome field is never set, and every screen would have to sum the weights and call the outcome lookup itself. The quiz should let a caller record an answer per question (and change it), tell how far the user has got, total the score, store the resulting outcome, and be restarted without reloading the resources.

Today the constructor builds everything a quiz needs to be shown: the title, the counts, the question list with each question's weighted answers, the ordered outcomes with their upper bounds, and the source credit. It then creates an empty `listaRisposteUtente`. The header comment says it plainly: nothing in the class writes `esitoQuiz` or adds to `listaRisposteUtente`. `getEsitoFinale` can map a score onto an outcome, but it takes the score as a parameter and returns the result without storing it. The class therefore stops exactly where taking the quiz begins.

The quiz object is held in a single static slot, `MyApplication.quizSelezionato`, and is created from `ModuloQuiz` with `new Quiz(idQuiz)`. So this one object is probably the shared state that every screen of the quiz flow reads. If it cannot hold the answers and the outcome in a consistent way, each screen has to keep its own bookkeeping. Each one then has to work out the indexing, since questions and answers are numbered from 1 in the resource keys but stored from 0 in the lists. Each also has to sum `pesoRisposta`, which is easy to get subtly wrong.

What I want is a small, self-contained answering workflow on the quiz itself. A caller records answer n for question q using the same 1-based numbers the resource keys use. It can ask which question comes next and whether all are answered. It gets the total, has the outcome computed and stored in `esitoQuiz`, and can clear everything to take the quiz again. These are all operations on data the class already owns, so they belong here and not in a UI class.

The main design question is how to store answers in `listaRisposteUtente`. It is an `ArrayList<QuizRisposta>` with no slot for a question number. One option is to pre-fill it with `numDomande` nulls in the constructor so any question can be set by index. That changes what the field holds right after construction, and other code may already append to it or check its size, so I leave the constructor's empty list as it is. Instead the position in the list stands for the question: index 0 holds the answer to question 1. Answers must be given in order. Recording the next unanswered question appends. Recording an already answered question replaces its entry, which lets the user go back. Asking for a question beyond the next one is rejected, because it would leave a gap the positional scheme cannot represent.

Validation uses `IllegalArgumentException` with a short English message, in keeping with the English "Source: Internet" literal. A question number below 1 or above `listaDomande.size()` is rejected, and so is an answer number outside that question's `listaRisposte`. Without these checks the list would still throw `IndexOutOfBoundsException`, but with a 0-based index that does not match the numbers the caller passed. I check against the loaded lists, not `numDomande`, because a non-positive count gives an empty `listaDomande`. In that case every question number is invalid, which is correct.

The stored entry is the `QuizRisposta` object from the question's own `listaRisposte`, not a copy. `getEsitoFinale` already returns stored objects rather than copies, and since `inizializzaDomandeQuiz` creates separate answer objects per question even under `risposteUguali`, the entry still identifies the exact answer chosen. I document this in the field comment so nobody mutates an entry expecting it to be private.

Recording or replacing an answer also sets `esitoQuiz` back to null. Otherwise a user could finish, go back, change an answer, and still see the old outcome. A null outcome makes the stale state visible, and calling `concludiQuiz` again recomputes it.

The score is simply the sum of `pesoRisposta` over `listaRisposteUtente`, in a loop written like the one in `getEsitoFinale`. An empty list gives 0. If some other part of the program still appends entries by hand, they are counted as well. That keeps today's behaviour for such code rather than second-guessing it.

`concludiQuiz` feeds that sum into `getEsitoFinale`, stores the result in `esitoQuiz` and returns it. It deliberately does not require every question to be answered. A partial total is a meaningful number, and a caller who needs completeness can ask `isCompletato` first. That method compares the answer count with `listaDomande.size()`, so a quiz with no questions counts as complete from the start. `getNumeroProssimaDomanda` returns the answer count plus one, which is `listaDomande.size() + 1` once the quiz is finished. The empty-outcome case is unchanged: `getEsitoFinale` already throws on an empty `esitiFinali` when no bound matches, and `concludiQuiz` inherits that. I say so in its comment rather than adding a new guard.

`azzeraRisposte` clears the list and nulls the outcome. Restarting then needs no new `Quiz` and no second pass over the resource lookups, each of which goes through `MainActivity.context`.

Here is a worked example. Take a quiz with three questions whose chosen answers weigh 3, 5 and 4, and outcome bounds 10, 20 and 30. Today, after construction, `listaRisposteUtente` is empty and `esitoQuiz` is null, and both stay that way unless outside code fills them. With the new lines, recording answers for questions 1, 2 and 3 in turn fills positions 0 to 2. `calcolaPunteggio` returns 12. `concludiQuiz` walks the bounds, skips the first because 12 > 10, and stores the second outcome object itself in `esitoQuiz`. If the user then records question 1 again with a weight-9 answer, position 0 is replaced, `esitoQuiz` becomes null, and a new `concludiQuiz` returns the second outcome again, since 9 + 5 + 4 = 18, which is ≤ 20. A fresh quiz asked to record question 2 first throws, because the next question is 1.

A second example covers the overflow path. With the same bounds, answers weighing 15, 12 and 8 give 35. `concludiQuiz` takes the existing "not found" branch and stores a new outcome with the last outcome's text and weight 35, exactly what `getEsitoFinale(35)` already produces.

The comments have to follow the code. The header sentence saying nothing writes `esitoQuiz` or fills the answer list becomes false, so I replace it with a description of the workflow. The two fields get comments on when `esitoQuiz` is null and what each position of `listaRisposteUtente` means. The constructor comment notes the empty start, and the `getEsitoFinale` comment notes that it does not store its result. `getEsitoFinale` itself, the loaders and every existing field keep their names and behaviour, so `new Quiz(idQuiz)` and the static slot work as before.

Tests should pin down several cases: appending in order, replacing an earlier answer, and rejecting a skipped question, question 0, and answer numbers 0 and one past the end. They should check that the stored entry is the same object as in `listaDomande`, that a replacement resets `esitoQuiz`, and that the score of an empty list is 0. `concludiQuiz` should match `getEsitoFinale` for both an in-range score and an overflow score, `isCompletato` should be true for a quiz with no questions, and `azzeraRisposte` should leave an empty list and a null outcome.

@@ -4,7 +4,9 @@
  * source credit, and starts an empty list for the user's answers. Question, answer and outcome
  * records are "text|number" strings: each is split on the pipe and its second field is read as an
  * int. getEsitoFinale maps a score onto the outcomes by walking their upper bounds in stored
- * order. Nothing here writes esitoQuiz or adds to listaRisposteUtente.
+ * order. The user's answers are recorded one question at a time with registraRisposta, summed by
+ * calcolaPunteggio, and concludiQuiz stores the matching outcome in esitoQuiz; azzeraRisposte
+ * clears both so the quiz can be taken again.
  */
 package com.talbeto.lovebot.model.droid;
 
@@ -33,7 +35,15 @@
      * it covers; getEsitoFinale depends on this order.
      */
     public ArrayList<QuizRisposta> esitiFinali;
+    /**
+     * Outcome of this quiz. It is null until concludiQuiz runs, and becomes null again when an
+     * answer is recorded or changed and after azzeraRisposte.
+     */
     public QuizRisposta esitoQuiz; //esito di questo specifico quiz
+    /**
+     * Chosen answers in question order: position 0 holds the answer to question 1. Each entry is
+     * the answer object stored in listaDomande, not a copy.
+     */
     public ArrayList<QuizRisposta> listaRisposteUtente;
     public String urlFonte;
     public String soggettoFonte;
@@ -42,7 +52,7 @@
      * idQuiz is set first because every key is built from it. risposteUguali must be read before
      * inizializzaDomandeQuiz, which uses it to choose the answer key scheme. A non-numeric count
      * throws NumberFormatException, and Boolean.parseBoolean turns anything other than "true" (in
-     * any case) into false.
+     * any case) into false. The list of the user's answers starts empty and esitoQuiz starts null.
      */
     public Quiz(String tmp_idQuiz)
     {
@@ -57,6 +67,22 @@
         listaRisposteUtente = new ArrayList<>();
     }
 
+    /**
+     * Number, counted from 1, of the first question still without an answer. Once every loaded
+     * question has been answered it is listaDomande.size() + 1.
+     */
+    public int getNumeroProssimaDomanda(){
+        return listaRisposteUtente.size() + 1;
+    }
+
+    /**
+     * True when there is an answer for every loaded question. A quiz with no questions counts as
+     * completed from the start.
+     */
+    public boolean isCompletato(){
+        return listaRisposteUtente.size() >= listaDomande.size();
+    }
+
     public void inizializzaFonte(){
         String tmp_urlFonte = Utility.getValoreDaChiaveRisorsaFile("Quiz_" + idQuiz + "_urlFonte", MainActivity.context);
         String tmp_Fonte = Utility.getValoreDaChiaveRisorsaFile("Quiz_" + idQuiz + "_Fonte", MainActivity.context);
@@ -145,6 +171,39 @@
         }
 
         return tmp_listaDomande;
+    }
+
+    /**
+     * Records answer numeroRisposta, counted from 1, for question numeroDomanda, counted from 1,
+     * the same numbering the resource keys use. Questions are answered in order: the next
+     * unanswered question adds a new entry, an already answered question has its answer replaced,
+     * and a question further ahead is rejected with IllegalArgumentException, as is a question or
+     * answer number that does not exist. Any stored esitoQuiz is cleared, since it no longer
+     * matches the answers.
+     */
+    public void registraRisposta(int numeroDomanda, int numeroRisposta){
+        if(numeroDomanda < 1 || numeroDomanda > listaDomande.size()){
+            throw new IllegalArgumentException("Question " + numeroDomanda + " does not exist in quiz " + idQuiz);
+        }
+        if(numeroDomanda > listaRisposteUtente.size() + 1){
+            throw new IllegalArgumentException("Question " + numeroDomanda + " cannot be answered yet, the next one is " + (listaRisposteUtente.size() + 1));
+        }
+
+        QuizDomanda tmp_domanda = listaDomande.get(numeroDomanda - 1);
+        if(numeroRisposta < 1 || numeroRisposta > tmp_domanda.listaRisposte.size()){
+            throw new IllegalArgumentException("Answer " + numeroRisposta + " does not exist for question " + numeroDomanda + " in quiz " + idQuiz);
+        }
+
+        QuizRisposta tmp_rispostaScelta = tmp_domanda.listaRisposte.get(numeroRisposta - 1);
+        if(numeroDomanda <= listaRisposteUtente.size()){
+            listaRisposteUtente.set(numeroDomanda - 1, tmp_rispostaScelta);
+        }
+        else{
+            listaRisposteUtente.add(tmp_rispostaScelta);
+        }
+
+        // A new or changed answer makes any outcome computed earlier stale.
+        esitoQuiz = null;
     }
 
     /**
@@ -168,9 +227,23 @@
     }
 
     /**
+     * Sum of the weights of the answers recorded so far; an empty list gives 0.
+     */
+    public int calcolaPunteggio(){
+        int punteggio = 0;
+
+        for(int i=0; i<this.listaRisposteUtente.size(); i++){
+            punteggio += this.listaRisposteUtente.get(i).pesoRisposta;
+        }
+
+        return punteggio;
+    }
+
+    /**
      * Returns the first outcome whose bound is at least the score. With bounds 10, 20, 30, a score
      * of 15 skips the first outcome (15 > 10) and returns the second. A score of 10 returns the
-     * first, because the test is <=.
+     * first, because the test is <=. It leaves esitoQuiz untouched; concludiQuiz is the call that
+     * stores the outcome.
      */
     public QuizRisposta getEsitoFinale(int PuntoEstratto){
         QuizRisposta esitoFinale = new QuizRisposta();
@@ -201,4 +274,23 @@
         return  esitoFinale;
     }
 
+    /**
+     * Scores the answers recorded so far, stores the matching outcome in esitoQuiz and returns it.
+     * It does not require every question to be answered; callers that need a full quiz check
+     * isCompletato first. As with getEsitoFinale, a quiz with no outcomes throws.
+     */
+    public QuizRisposta concludiQuiz(){
+        esitoQuiz = getEsitoFinale(calcolaPunteggio());
+        return esitoQuiz;
+    }
+
+    /**
+     * Clears the recorded answers and the stored outcome so the same quiz can be taken again
+     * without reading it from the resources a second time.
+     */
+    public void azzeraRisposte(){
+        listaRisposteUtente.clear();
+        esitoQuiz = null;
+    }
+
 }
